In this web page screen, both the header back button and the system back key close the whole screen, even after the user has followed links inside the page. Back should step through the page's own history first and only close the screen once there is nothing left to go back to.

The header back view `mViewBack` has a click listener that calls `finish()` straight away. There is no `onBackPressed` override, so the system back key also ends the activity through the default behaviour. The `WebView` exists only as the local `webView` inside `onCreate`, so nothing else in the class can ask it whether it has history. If a user opens the screen, taps two links and then presses back, the screen closes and the two earlier pages are lost. Under the new behaviour the first back press returns to the second page, the next one to the first page, and only a back press on the first page closes the screen.

I keep the `WebView` in a field, `mWebView`, assigned right where it is looked up. A small helper then either calls `goBack()` when `canGoBack()` is true or calls `finish()`. The header listener calls this helper instead of calling `finish()` directly. For the system key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, so any default back handling in the base activity still runs. I considered keeping everything local by moving the listener below the `WebView` lookup, but the back key override needs the view outside `onCreate` anyway, so a field is simpler.

`onCreate` can call `finish()` and return before the `WebView` is looked up when the config has no url. The field stays null in that case, so both paths check for null before touching it. H5 games can hide the header button through `hideBackBtn`. The system back key still works for them and now walks their page history too, which fits a game that moves between pages. `ldjsbridge` URLs are intercepted in `shouldOverrideUrlLoading` and never load, so they do not add history entries.

A test should load a page, navigate once, press back and check that the activity is still alive showing the first url. A second back press should then finish the activity. Clicking the header back view should behave the same way.

@@ -33,6 +33,7 @@
     private View mViewBack;
     private TextView mTextTitle;
     private LDJSService jsBridgeService;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +63,11 @@
         mViewBack.setOnClickListener(new CustClickListener() {
             @Override
             protected void onViewClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         final WebView webView = findViewById(R.id.web_common);
+        mWebView = webView;
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -102,6 +104,23 @@
         webView.loadUrl(url);
     }
 
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void hideBackBtn() {
         if (mViewBack != null) {
             mViewBack.setVisibility(View.GONE);
